The race event screen can be opened so that it forwards straight to the team or the individual participation screen, but nothing can open it straight into the organization participation explanation. A caller that wants to send the user to "how does my organization take part in this event" has to open the screen and leave the user to find and tap the organization row. Please add an opt-in way to open the screen with that explanation already showing over the list. It should apply only when the organization row would be offered anyway. Existing callers must keep their current behaviour.

Today the fragment has two one-shot forwarding requests. newInstance puts two booleans into the arguments Bundle, onCreate reads them back into mGoToRaceIndividual and mGoToRaceTeam, and onResume acts on them. When either is set, onResume posts a runnable 200 ms later that clears the flag and pushes the participation screen. Otherwise it takes the normal path: setTitle and updateUI, which attaches the adapter. The organization row is the odd one out. Its tap handler does not navigate anywhere. It calls explainOrganization, which builds an AlertDialog whose buttons depend on the organization status, whether the event is active and which names are present. No factory argument can reach that dialog, so only a tap on the row opens it.

What I want is a third request in the same family: open the screen, show the list as usual, and then pop the organization dialog over it. It should not replace the list the way the team and individual forwards do, because the dialog's buttons (View event, Record trips, Go to profile, Close) all assume the user is on this screen or leaving it. A dialog floating over an empty, untitled screen would look broken. So the organization request belongs in the normal branch of onResume, after setTitle and updateUI, and not as a third sibling of the team and individual branches.

For the factory I keep the two-argument newInstance exactly as it is from the outside. RaceFragment calls it as newInstance(mGotoRaceIndividual, mGotoRaceTeam), and that call has to keep compiling and behaving the same. I add a three-argument overload that also takes the organization request. The two-argument form delegates to it with false. The Bundle then carries one more key, and it is false for every existing caller. Bundles built without that key fall back to false through getBoolean's default. The null-arguments path in onCreate already leaves every flag false.

Precedence needs a decision. The field comment already says the team flag wins when both participation flags are set, because of the if / else-if chain in onResume. If I let the organization flag survive alongside a team or individual forward, the user goes to the participation screen first. When they come back, the list appears and the organization dialog pops up unprompted, long after anyone asked for it. That would be surprising. So in onCreate I only keep the organization request when neither participation forward is set. A participation forward wins and the organization request is dropped. I update the field comment to say so.

The second decision is when the request is honoured at all. The organization row is added to mListItems only when the organization status is 3, or when it is 2 and the event is active. explainOrganization itself has branches for every status, so it would happily open on an inactive event where the organization never took part. The user would then see an explanation for a row that is not on the screen and that they could never have tapped. I honour the request only when mListItems contains LIST_ITEM_ORGANIZATION, which is the same rule that decides whether a tap is possible. When the row is absent, the flag is still cleared and the user simply sees the list.

The delay and lifecycle need care. The existing forwards post with new Handler().postDelayed and 200 ms, and I reuse that so the list has a moment to lay out before the dialog covers it. But onPause dismisses mOrganizationAlertDialog if it is showing. If the fragment is paused inside that 200 ms window, the runnable would still fire afterwards and show a dialog on a paused fragment, and nothing would dismiss it until the next pause. So the runnable calls a small helper. The helper does nothing unless the flag is still set and isResumed() is true. It clears the flag only when it actually gets to act. If the fragment was paused in the window, the flag survives, and the next onResume posts again and the request is honoured then. If onResume runs twice before a runnable fires, two runnables are pending. The flag check makes the second one a no-op, so the dialog opens once.

Clearing the flag is what makes the request one-shot, the same as the other two. After the user closes the dialog and later comes back to this screen, for instance from the team screen pushed with changeFragment, onResume takes the normal branch with the flag false and shows just the list. The dialog itself is still stored in mOrganizationAlertDialog by explainOrganization, so onPause dismisses it as before. Nothing there changes.

I considered a simpler route: call explainOrganization directly at the end of the normal branch, without a delay. It would show the dialog while onResume is still running and before the RecyclerView has laid out anything. It would also diverge from how the other requests are timed. Another option was to let the posted runnable call explainOrganization directly with no helper. Then the paused-window case and the row-absent case would both have to be handled inside an anonymous class. A named private method keeps that logic in one place, next to the other lifecycle methods, with a comment that explains why the flag is cleared only after the isResumed check.

Example one: a caller uses the new factory with individual false, team false and organization true. The event is active, organization status 3, team status 2, individual status 1. onCreate builds mListItems as [1, 2, 3, 4, 6] and keeps the organization flag. onResume takes the normal branch, sets the title and attaches the adapter. 200 ms later, with the fragment resumed and 3 in the list, the helper clears the flag and explainOrganization shows the "participating" message with Record trips and Close, plus View event when the event has a non-empty name. Under the present lines there is no way to ask for this at all. The same screen would show only the list.

Example two: the same request on an inactive event where organization status is 2. onCreate leaves the organization row out, so the list is built without 3. onResume still posts the runnable. The helper finds the fragment resumed, clears the flag, sees no LIST_ITEM_ORGANIZATION in mListItems and opens nothing. The user sees exactly what a plain open shows today. Example three: team true and organization true. onCreate drops the organization request, onResume forwards to the team screen as it does now, and on the way back only the list is shown.

Besides the factory, the Bundle key, the field, onCreate and onResume, two comments need mending. The header comment describes onResume as either forwarding or setting the title and adapter, so it should mention the optional dialog after the normal path. The field comment says "When both are true, the team flag wins", and with a third flag it has to state the full precedence. The comment above the team and individual branches, which says the title and adapter are not set there, stays true as written.

A test should pin down four things. The two-argument factory produces the same behaviour as before, and no dialog ever appears. The three-argument factory with only the organization flag shows the list and then the organization dialog when the row is present. It shows no dialog when the row is absent, for example status 2 on an inactive event. And a team or individual forward combined with the organization flag never shows the dialog, neither on the way out nor on the way back. A lifecycle test that pauses the fragment within the delay and resumes it should see the dialog exactly once, after the resume.

@@ -3,7 +3,8 @@
  * header, up to three participation rows (organization, team, individual) and a footer. onCreate
  * takes the selected event from RaceEvents and builds the ordered list of row codes once. onResume
  * then either forwards to the team or individual participation screen after a short delay, when
- * the factory arguments asked for it, or sets the title and attaches the adapter. Tapping a
+ * the factory arguments asked for it, or sets the title and attaches the adapter; on that normal
+ * path it may also open the organization dialog after the same delay, when asked to. Tapping a
  * participation row opens a dialog or navigates through BottomNavActivity. While its view exists
  * the fragment is subscribed on the default EventBus, so a GoToSpecialEventFromRaceMessage posted
  * elsewhere jumps to the event page.
@@ -58,14 +59,17 @@
      */
     private static final String ARGUMENT_GOTO_RACE_INDIVIDUAL = "goto_race_individual";
     private static final String ARGUMENT_GOTO_RACE_TEAM = "goto_race_team";
+    private static final String ARGUMENT_GOTO_RACE_ORGANIZATION = "goto_race_organization";
 
     /**
      * One-shot forwarding flags. Each is cleared inside its posted runnable, so coming back to
      * this fragment later shows the list instead of forwarding again. When both are true, the team
-     * flag wins.
+     * flag wins. The organization flag does not forward: it opens the organization dialog over the
+     * list, and it is dropped in onCreate when either participation flag is set.
      */
     private boolean mGoToRaceIndividual;
     private boolean mGoToRaceTeam;
+    private boolean mGoToRaceOrganization;
 
     /**
      * Snapshot of the selected event taken in onCreate; the view holders read its participation
@@ -119,9 +123,19 @@
      * it recreates the fragment.
      */
     public static RaceEventFragment newInstance(boolean goToRaceIndividual, boolean goToRaceTeam) {
+        return newInstance(goToRaceIndividual, goToRaceTeam, false);
+    }
+
+    /**
+     * Same as the two-argument form, and goToRaceOrganization additionally asks for the
+     * organization dialog to open over the list once it is shown. That request is honoured only
+     * when the organization row is in the list and neither participation flag is set.
+     */
+    public static RaceEventFragment newInstance(boolean goToRaceIndividual, boolean goToRaceTeam, boolean goToRaceOrganization) {
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_GOTO_RACE_INDIVIDUAL, goToRaceIndividual);
         args.putBoolean(ARGUMENT_GOTO_RACE_TEAM, goToRaceTeam);
+        args.putBoolean(ARGUMENT_GOTO_RACE_ORGANIZATION, goToRaceOrganization);
         RaceEventFragment fragment = new RaceEventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,6 +157,9 @@
             if (bundle != null) {
                 mGoToRaceIndividual = bundle.getBoolean(ARGUMENT_GOTO_RACE_INDIVIDUAL);
                 mGoToRaceTeam = bundle.getBoolean(ARGUMENT_GOTO_RACE_TEAM);
+                // A forward to a participation screen wins; keeping the organization request as
+                // well would pop the dialog only after the user comes back here.
+                mGoToRaceOrganization = bundle.getBoolean(ARGUMENT_GOTO_RACE_ORGANIZATION) && !mGoToRaceTeam && !mGoToRaceIndividual;
             }
 
             // Participation status 3 is accepted, 2 is available
@@ -250,6 +267,16 @@
                 // again.
                 setTitle();
                 updateUI();
+                // The organization dialog opens over the list after the same delay as the
+                // forwards, so the rows are laid out behind it.
+                if (mGoToRaceOrganization) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestedOrganization();
+                        }
+                    }, 200);
+                }
             }
         }
     }
@@ -272,6 +299,23 @@
         super.onDestroyView();
         // Matches the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the organization request from the factory arguments at most once.
+     */
+    private void showRequestedOrganization() {
+        // When the fragment was paused during the delay the flag stays set, so the next resume
+        // posts again; showing the dialog now would leave it up on a paused screen that onPause
+        // has already passed.
+        if (!mGoToRaceOrganization || !isResumed()) {
+            return;
+        }
+        mGoToRaceOrganization = false;
+        // Same rule as a tap: the dialog is only offered when the organization row is listed.
+        if (mListItems != null && mListItems.contains(LIST_ITEM_ORGANIZATION)) {
+            explainOrganization();
+        }
     }
 
     /**
